The route popup for a POI always offers both choices, setting the POI as start and setting it as goal. A screen on which only one of them makes sense, for example one where the user is picking a destination, cannot leave the other out. The user then sees an entry that does not fit and may overwrite the wrong end of the route. Let the caller say which of the two choices the popup offers. Callers that say nothing must keep both, in today's order. If a caller offers neither, no popup should open.

Today `ShowRoutePopupMenuSuspend` takes a fragment, a view and a `Poi`, and nothing in that constructor describes what the menu should contain. `invoke` loads the saved inputs, builds `menuList` with a plain `listOf`, and passes it to `view.showMenu`. The start item and the goal item are both fixed elements of that list, so every caller gets both. The only way around this for a screen that wants one item is to build its own popup, which would repeat the loading and the navigation code.

What is missing is a way to state which endpoints are on offer. I add a fourth constructor parameter, `endpoints`, which is a `Set` of a small nested enum with the values `START` and `GOAL`. Its default holds both values, so a Kotlin call that passes only the fragment, the view and the POI still compiles and still means the full menu. The choice belongs in the constructor because the other inputs of the popup are already there, and `invoke` can stay without parameters.

Two Boolean flags, one per item, would also work, but a call such as `(fragment, view, poi, false, true)` is hard to read. A single nullable endpoint, with null meaning both, would hide the default behind a special value. A set says directly what is offered, and membership is the only question the menu code has to ask of it. The enum is nested in the class because it has no meaning apart from this popup.

For the list itself I use `listOfNotNull` and put `takeIf` on each `PopupMenuItem`. An item whose endpoint is not in `endpoints` becomes null and drops out, and the other one stays as it is. Using `buildList` with an `if` around each item would give the same result, but it would re-indent both items and their click handlers for no gain. The item object is still constructed before `takeIf` discards it. That is harmless, because its handler only runs when the user taps the entry.

With the default, both conditions hold, so `menuList` contains the start item followed by the goal item, exactly as `listOf` gives now. With `setOf(Endpoint.GOAL)`, a request that the present constructor cannot express, the first element is null and `menuList` contains only the item labelled `set_goal_point`. The order comes from the list and not from the set, so `setOf(Endpoint.GOAL, Endpoint.START)` still shows start first.

An empty set needs its own answer. Without special handling, `showMenu` would receive an empty list, and the user would probably see an empty popup or nothing, depending on how that function treats it. I return at the top of `invoke` instead, before `loadInputs` is called, since there is no item that could use the result. I prefer this to throwing, because a caller that computes the set from its own state can reasonably end up with nothing to offer.

Hiding an item does not change what the remaining one does. The saved inputs are still loaded once, before the menu is built, and a goal-only popup still combines the POI with the saved start. The option controls which end the user may set here, not which saved values are kept. Two comments need correcting, though: the file header calls this a two-item popup, and the comment above `params` says that both items capture the value. Both would be false for a restricted menu.

A test should pin down the list that reaches `showMenu`: two items in start, goal order by default, only the start item for `setOf(Endpoint.START)`, and only the goal item for `setOf(Endpoint.GOAL)`. For `emptySet()` it should check that neither `loadInputs` nor `showMenu` is called. It should also check that tapping the goal item in a goal-only menu still navigates with the saved departure, because that is the behaviour a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-item popup, anchored at the start of the given view, that lets the user set the POI
- * as route start or goal. Before the menu opens, it suspends to load the saved route inputs. Each
- * item then builds a search parameter that keeps the other endpoint from those inputs and
- * navigates to the total navigation screen.
+ * Shows a popup, anchored at the start of the given view, that lets the user set the POI as route
+ * start or goal. It has one item for each endpoint that the caller offers, by default both, and
+ * does not open when none is offered. Before the menu opens, it suspends to load the saved route
+ * inputs. Each item then builds a search parameter that keeps the other endpoint from those inputs
+ * and navigates to the total navigation screen.
  */
 package app.sydatra
 
@@ -22,16 +23,29 @@
 class ShowRoutePopupMenuSuspend(
     private val fragment: SydaTraLorveRexFragment,
     private val view: View,
-    private val poi: Poi
+    private val poi: Poi,
+    private val endpoints: Set<Endpoint> = setOf(Endpoint.START, Endpoint.GOAL)
 ) {
+
+    /** The end of the route that a menu item sets to the POI. */
+    enum class Endpoint {
+        START,
+        GOAL
+    }
 
     suspend operator fun invoke() {
 
-        // Loaded once, before the menu is built, and captured by both items; when it is null, the
+        // Nothing to choose from, so neither load the inputs nor open an empty menu.
+        if (endpoints.isEmpty()) {
+            return
+        }
+
+        // Loaded once, before the menu is built, and captured by every item; when it is null, the
         // chosen item navigates with only this POI set.
         val params = fragment.getViewModel().routeSearchUseCase.loadInputs()
 
-        val menuList = listOf(
+        // The order of the items is fixed here and does not depend on the order of the set.
+        val menuList = listOfNotNull(
             PopupMenuItem(
                 UiText.Resource(com.sysazo.local.sysazo.R.string.set_start_point),
                 DrawableValue.ResourceDrawable(com.sysazo.local.sysazo.R.drawable.ic_start_with_circle_stroke),
@@ -44,7 +58,7 @@
                         navigateSafely(SydaTraLorveRexDirections.toTotalnavi(inputArg), null)
                     }
                 }
-            ),
+            ).takeIf { Endpoint.START in endpoints },
             PopupMenuItem(
                 UiText.Resource(com.sysazo.local.sysazo.R.string.set_goal_point),
                 DrawableValue.ResourceDrawable(com.sysazo.local.sysazo.R.drawable.ic_goal_with_circle_stroke),
@@ -59,7 +73,7 @@
                         navigateSafely(SydaTraLorveRexDirections.toTotalnavi(inputArg), null)
                     }
                 }
-            )
+            ).takeIf { Endpoint.GOAL in endpoints }
         )
 
         view.showMenu(menuList, Gravity.START)
